Two NR (5G) cells in the same tracking area can collapse into one cache entry. The NR cell identity is 36 bits wide, but only its low 32 bits reach the cell key today. Cells whose identities differ only in the top 4 bits therefore get the same key and overwrite each other when they are merged into the primary map. NR cells should keep their full identity in the key so that distinct cells stay distinct. The `cid` field and the key layout for GSM, LTE, WCDMA and CDMA cells must stay exactly as they are.

Today `addCells` builds every cell sample with the four-argument `CellRecord` constructor, which takes an int area code and an int cell id. For NR the code passes `amapCellNr.tac` and `(int) amapCellNr.nci`. The existing comment says so openly: only the low 32 bits of the long NR identity reach the key. `getKey` then packs the masked area code into the high 32 bits and the masked cell id into the low 32 bits. Whatever the cast discards is gone before the key is formed.

An NR cell identity can use 36 bits, so the cast is lossy for real cells. Take tac 100 with nci 0x123456789 and nci 0x223456789. Both narrow to 0x23456789, and both produce the key 0x0000006423456789. The cache merges cells by key, so the second sample replaces the first, or the two are treated as one cell. A neighbour list can therefore lose a genuine cell, and signal comparisons mix readings from two different base stations.

The obvious fix of widening `cid` to long is not open to me. `cid` is a public final int field on a public nested class, and other code may read it. Widening the constructor parameter is also a problem, because it would change the signature that current callers compile against. So I keep the public constructor and `cid` as they are. I add a public final long `cellId` that always holds the full identity. I also add a private flag that marks a record as NR, plus a static factory `forNr` that takes the long nci. For NR, `cid` still holds `(int) nci`, exactly what it held before, so anything reading it sees no change. The public constructor delegates to a private one, setting `cellId` to `cid` and the flag to false.

The harder question is the NR key layout, because the key is a single long shared with every other radio type in the primary map. The legacy layout already uses all 64 bits, because any int area code can appear in the high half, so no perfectly disjoint region exists. It can only reach bit 63 when the area code is negative, though, and a valid area code never is; a negative value can only be an unknown-value sentinel. So I reserve bit 63 as an NR marker. That leaves 63 bits, which I split into 27 bits of tac at bits 36 through 62 and the 36-bit nci at bits 0 through 35. An NR tac is at most 24 bits, so 27 bits hold every real value exactly. An NR key can then only equal a legacy key whose area code is negative, never one with a real area code.

I considered packing NR as tac shifted by 36 with no marker bit. That can overlap real LTE keys: NR tac 1 with nci 0 gives 2^36, which equals LTE tac 16 with ci 0. The marker removes that class of accidental overlap.

With the new layout, the example above becomes 0x8000064123456789 for the first cell and 0x8000064223456789 for the second. The two cells stay separate entries. To check the arithmetic, 0x64 shifted left by 36 is 0x64000000000. OR-ing in the 36-bit nci 0x123456789 gives 0x64123456789, and setting bit 63 gives the first value.

An LTE cell with tac 100 and ci 0x01234567 still keys to 0x0000006401234567, because the non-NR branch of `getKey` keeps the same mask-and-shift lines as before. The comment about masking to stop sign extension remains true for that branch.

Sentinel values need a check. If an unknown nci is reported as Long.MAX_VALUE, masking to 36 bits gives 0xFFFFFFFFF. All unknown-identity NR cells in one tac then share a key, which is the same collapse they suffer today, where the low 32 bits are all ones. If tac is an unknown sentinel such as Integer.MAX_VALUE, its low 27 bits are all ones. Such cells again collapse only with each other for the same nci. A negative nci is masked as well, so the key never spills into the tac bits. Operator precedence matters in the expression: shift binds tighter than the bitwise and, so I parenthesise the tac mask before shifting. Both operands there are long, because `this.lac` widens when combined with the long mask.

Keys for NR cells change value. If a feed happens to straddle an upgrade, an NR cell already in the map under its old key would look like a new cell once. The cache is probably in-memory only, with `clearAll` as its reset, so this is harmless and nothing persisted depends on the layout. That is still worth confirming in `CellCache`. The comments also need to change: the file header says cells are keyed by packing an area code and a cell id into one long, and the comment above `getKey` describes only the 32/32 split. Both become incomplete, so I amend them. The comment in the NR branch of `addCells` about narrowing becomes false, so I rewrite it.

A test should build two NR cells with the same tac whose nci values differ only above bit 31, and assert that their keys differ. It should pin the exact key value for one input, such as 0x8000064123456789 for tac 100 and nci 0x123456789, and check that `cid` still equals the narrowed value 0x23456789. A second case should confirm that GSM and LTE keys are unchanged, and that a legacy record built through the public constructor reports `cellId` equal to its `cid`.

@@ -3,7 +3,8 @@
  * singleton, which merges cells into its primary pair of maps and Wi-Fi into its secondary pair.
  * Every entry point is static synchronized on this class, so feeds and clears run one at a time.
  * Each one also takes the cache's lock for a map before touching it. Cells are keyed by packing an
- * area code and a cell id into one long, and Wi-Fi records are keyed by their mac value unchanged.
+ * area code and a cell id into one long; NR cells use a marked layout that keeps their full 36-bit
+ * identity. Wi-Fi records are keyed by their mac value unchanged.
  */
 package cell.cache;
 
@@ -64,9 +65,9 @@
                 cellRecord = new CellRecord(amapCellCdma.nid, amapCellCdma.bid, amapCellCdma.signalStrength, amapCellCdma.lastUpdateUtcMills);
             } else if (amapCell instanceof AmapCellNr) {
                 AmapCellNr amapCellNr = (AmapCellNr) amapCell;
-                // The long NR cell identity is narrowed to int, so only its low 32 bits reach the
-                // key.
-                cellRecord = new CellRecord(amapCellNr.tac, (int) amapCellNr.nci, amapCellNr.signalStrength, amapCellNr.lastUpdateUtcMills);
+                // The long NR cell identity is kept whole, so cells differing only above bit 31
+                // of nci still get distinct keys.
+                cellRecord = CellRecord.forNr(amapCellNr.tac, amapCellNr.nci, amapCellNr.signalStrength, amapCellNr.lastUpdateUtcMills);
             }
             if (cellRecord != null) {
                 cellRecords.add(cellRecord);
@@ -79,22 +80,49 @@
     }
 
     /**
-     * Immutable cell sample whose key combines the area code and the cell id.
+     * Immutable cell sample whose key combines the area code and the cell id. NR samples made by
+     * forNr keep the whole cell identity, so their keys use a separate layout.
      */
     public static final class CellRecord implements SignalRecord {
+        // Set only on NR keys. Other keys reach bit 63 only when the area code is negative.
+        private static final long NR_KEY_FLAG = 1L << 63;
+        // 27 bits of tracking area code sit above the 36-bit NR cell identity.
+        private static final long NR_TAC_MASK = 0x7ffffffL;
+        private static final long NR_NCI_MASK = 0xfffffffffL;
         public final int lac;
         public final int cid;
+        // The full cell identity; for NR it can be wider than cid.
+        public final long cellId;
         public final int signalStrength;
         public final long time;
+        private final boolean nr;
         public CellRecord(int lac, int cid, int signalStrength, long time) {
+            this(lac, cid, cid, false, signalStrength, time);
+        }
+
+        private CellRecord(int lac, int cid, long cellId, boolean nr, int signalStrength, long time) {
             this.lac = lac;
             this.cid = cid;
+            this.cellId = cellId;
+            this.nr = nr;
             this.signalStrength = signalStrength;
             this.time = time;
         }
-        // Area code in the high 32 bits, cell id in the low 32 bits.
+
+        /**
+         * Builds an NR sample. cid keeps the low 32 bits of nci as before, while the key uses all
+         * 36 bits of it.
+         */
+        public static CellRecord forNr(int tac, long nci, int signalStrength, long time) {
+            return new CellRecord(tac, (int) nci, nci, true, signalStrength, time);
+        }
+        // Area code in the high 32 bits, cell id in the low 32 bits. NR keys instead set bit 63
+        // and hold 27 bits of tac above the 36-bit nci.
         @Override
         public long getKey() {
+            if (this.nr) {
+                return NR_KEY_FLAG | (this.lac & NR_TAC_MASK) << 36 | (this.cellId & NR_NCI_MASK);
+            }
             // Masking with 0xffffffffL stops sign extension: lac 1 and cid -1 give 0x1FFFFFFFF
             // rather than -1.
             long high = this.lac & 0xffffffffL;
